The shop details screen has a refresh button on its error panel, and the click handler is already wired to it, but tapping it does nothing. When the details request fails, or comes back empty, the user is stuck on a dead screen and has to back out and reopen it.

The refresh button should ask for the item details again. The error panel should appear for every failed or empty load that does not end in logout, not only for a 404. Loading again must not stack page counters on the image banner, and quick repeated taps must not start overlapping requests.

The click handler lists R.id.homeButtonRefresh among the ids it handles, but the switch has no case for it, so the tap falls through to default and is ignored. The panel that holds that button is locatedRe. loadDatas hides it on success. The only places it is revealed are the two failure callbacks, and only when the code is "404". For that one code the user sees a refresh button that cannot refresh anything. For every other non-logout code, for example "500", the user gets a toast, bean stays null and the action button silently does nothing. A success with a null model is no better: the comment says it leaves the screen unchanged, with no panel and no retry.

The wanted behaviour is plain. Tapping refresh calls loadDatas again, and loadDatas already does everything a fresh load needs: it reads GoodsId from the intent, fills the texts, recomputes canBuy on the points branch, reloads the WebView and rebuilds the banner. I want the retry to go through that same method rather than build a separate reload path. The success callback already hides locatedRe, so a successful retry clears the panel without extra code.

For the retry to be reachable, the panel has to show in the cases where it is needed. In the failure callback the "404" branch becomes a plain else. Codes "2", "4" and "5" still log the user out and open login, and every other code now reveals locatedRe. The toast for a non-empty msg stays as it is. In the success callback, a null model gets an else branch that reveals locatedRe. I am updating the comments in both callbacks, because each of them currently describes the old narrower behaviour.

The purchase failure in sure() keeps its own "404" branch, which still reveals locatedRe. Tapping refresh there simply reloads the details, and that is harmless. The comment in sure() says its failure handling is "the same as in loadDatas", which stops being true, so I am rewording it. The new wording says only the session codes are shared with loadDatas, and only 404 shows the panel there.

Two problems appear once loadDatas can run more than once. The first is overlapping requests. A user who taps refresh several times on a slow network would start several getShopDet calls, each of which overwrites bean and rewrites the views. I am adding a loadingDetails flag. loadDatas returns early while the flag is set, sets it before the request, and clears it at the top of both onSuccess and onFail. I considered disabling homeButtonRefresh instead, but then I would have to re-enable it on every exit path, including the logout path that finishes the activity. The flag is simpler, and it also covers the first call from initData.

The second problem is in loadBannerDatas. Each call adds a new anonymous OnPageChangeListener to mHomeBanner.getViewPager(), and nothing ever removes it. Say the first load returns three images and a retry returns two. When the pager reaches position 4, the old listener writes 4 % 3 + 1 = 2, giving "2/3". The new one writes 4 % 2 + 1 = 1, giving "1/2". Which text stays on screen depends on listener order. With the listener kept in a bannerPageListener field, and removed before the new one is added, only "1/2" is written. XBanner's setData may hand back a different ViewPager on a reload. If it does, removing the old listener from the new pager is just a no-op, and the old pager is probably dropped with its listener anyway.

I am leaving initWebview alone on retry. It calls clearCache(true) and loadUrl with a freshly built URL, so running it again simply reloads the description page. The image list check before loadBannerDatas also stays, so an empty list on retry hides bannerRe, as it does on the first load.

canBuy needs no reset. If a retry returns a null model after an earlier points load had set canBuy to true, the sureRe click still breaks out early on bean == null before it reads canBuy. On a money item canBuy is never read. The new refresh case does not hide locatedRe itself. The panel stays up until the reply arrives, and is then either hidden by success or left visible by another failure, so there is no flicker and no blank state in between.

The change stays within the current APIs. removeOnPageChangeListener sits on the same support ViewPager whose addOnPageChangeListener is already called here. No import is needed, because ViewPager is already imported. The callers are unaffected. They start this activity with an intent, and a test obtains it through a job helper. No public name changes, and the extras read and the requests sent stay the same.

A test should pin down four things. A fail with code "500" leaves locatedRe visible, and a click on homeButtonRefresh issues a second getShopDet with the same GoodsId. A success with a null model also leaves the panel visible. A second click while a request is pending issues no extra request. After two successful loads with lists of different lengths, a page change writes only the counter for the latest list. Codes "2", "4" and "5" should still finish the screen and open login, with no panel.

@@ -145,15 +145,32 @@
      */
     private ShopDetialsBean bean;
 
+    /**
+     * True while a details request is in flight, so repeated taps on the refresh button do not
+     * start overlapping requests.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * The page listener added by the last loadBannerDatas call; kept so that a reload can replace
+     * it instead of stacking another one on the banner's ViewPager.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+
     private void loadDatas() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // The id comes only from the launching intent; without the extra, null is passed on to the
         // request.
         String GoodsId = getIntent().getStringExtra("GoodsId");
         NetUtils.getInstance().getShopDet(GoodsId, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // Success with a null model leaves the screen unchanged and bean null, so the
-                // action button does nothing.
+                loadingDetails = false;
+                // Success with a null model leaves bean null, so the action button does nothing;
+                // the locatedRe view is revealed instead so the refresh button can ask again.
                 bean = (ShopDetialsBean) model.getModel();
                 if (bean != null) {
                     locatedRe.setVisibility(View.GONE);
@@ -202,24 +219,27 @@
                     }else{
                         bannerRe.setVisibility(View.GONE);
                     }
+                } else {
+                    locatedRe.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
+                loadingDetails = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
                 // Codes "2", "4" and "5" clear the push alias and the saved user, broadcast
-                // LOGIN_OUT, close this screen and open login. Code "404" only reveals the
-                // locatedRe view that success hides.
+                // LOGIN_OUT, close this screen and open login. Any other code reveals the
+                // locatedRe view that success hides, so the refresh button can retry.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     JPushInterface.setAlias(getApplicationContext(), 1, "");
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
+                } else {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
             }
@@ -281,7 +301,12 @@
                 draweeView.setImageURI((String) model);
             }
         });
-        mHomeBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload passes a fresh list, so the listener from an earlier load is dropped first;
+        // otherwise both would keep writing the counter, the old one with the old list size.
+        if (bannerPageListener != null) {
+            mHomeBanner.getViewPager().removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -297,7 +322,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mHomeBanner.getViewPager().addOnPageChangeListener(bannerPageListener);
     }
 
     @Override
@@ -339,6 +365,11 @@
                         showPop();
                     }
                 }
+                break;
+            case R.id.homeButtonRefresh:
+                // Asks for the details again after a failed or empty load; the locatedRe view
+                // stays until the new reply hides it.
+                loadDatas();
                 break;
             default:
                 break;
@@ -417,8 +448,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                // Failure handling is the same as in loadDatas, so a rejected session during the
-                // exchange also sends the user to login.
+                // Session codes are handled as in loadDatas, so a rejected session during the
+                // exchange also sends the user to login; here only "404" reveals locatedRe.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     JPushInterface.setAlias(getApplicationContext(), 1, "");
                     MyApplication.getInstance().saveUser(null);
